The switch-timeline screen decides in two separate places which parent types count as switchable. The list only shows Team and Organisation sections, and a tap on a parent row opens the community picker for Team or the organisation picker for Organisation. The two checks spell out the same pair of types independently, so adding a type means changing both and keeping them in step. The network row is also assembled inline in the middle of the list rebuild. I want one place that says which types have a picker, and a list rebuild that reads plainly. Behaviour must not change.

Today `showSections` clears `middleAdapter` and builds a `ParentOption` for the network inline, setting `avatarUrl` to an empty string, `name` and `id` from the session store, and `parentType` to `ParentType.Network`. It then walks the sections and keeps only those whose `parentType` equals `ParentType.Team` or `ParentType.Organisation`. Separately, `onItemClick` handles a `ParentItem` with its own chain: `Team` starts `SwitchCommunityActivity`, `Organisation` starts `SwitchOrganisationActivity`, and anything else starts nothing. In every case the screen then finishes.

The list and the click handler therefore encode the same fact twice: the types that are shown as sections are exactly the types that have a picker. Nothing ties the two together. Someone adding a third switchable type could add a picker branch and forget the filter, or the other way round, and the screen would quietly show a section it cannot open, or hide one it can.

I want a single private method, `pickerFor(ParentType)`, that returns the picker activity class for a type, or null when the type has none. `onItemClick` asks it for the class and starts an `Intent` only when the result is non-null. `showSections` keeps a section only when `pickerFor(section.parentType) != null`. The order of the checks stays Team first, then Organisation, and each still uses `parentType.equals(...)` as today. That means a null `parentType` fails in the same way it does now, rather than being silently treated as having no picker.

I also considered a set of switchable types next to a separate type-to-activity mapping. That would still leave two structures to keep aligned, which is the very problem here. A method that returns the class folds the "is it switchable" question and the "where does it go" question into one answer. The return type is `Class<?>`, because `Intent(Context, Class<?>)` is all that is needed, and it makes no assumption about what the picker activities extend.

The network row moves into a small `networkOption()` helper that returns the filled-in `ParentOption`. `showSections` then reads as: clear, add the network row, add each switchable section with its options, stop the spinner. The helper is called at the same point as the inline code, after `clear()` and only when `sections` is non-null. The session store is therefore read at the same moment and under the same condition as before. Its comment carries over the remark that the name and id come from the session store and not from the delivered sections. The comment above the filter now says that the shown sections are those with a picker. It keeps the worked example, which still holds.

For an example, take sections Network, Team with 2 options, and Organisation with 1. Today the Network section fails both equality checks and is skipped, and Team and Organisation pass, giving the network row, a Team header, 2 rows, an Organisation header and 1 row: 6 rows. With the change, `pickerFor(Network)` returns null, so Network is skipped, while Team and Organisation yield classes. The same 6 rows come out in the same order. Tapping a `ParentItem` whose type is Network starts nothing and finishes today. With the change, `pickerFor` gives null, no activity starts, and `finish()` still runs, because it sits outside the null check.

Nothing else moves. The option-row branch of `onItemClick` is untouched and still stands as an independent `if` before the parent-row one, so an item matching both would behave as before. `onItemClick` still returns true. The spinner call at the end of `showSections` and the posted `showLoading` path are left alone, and nothing visible to callers changes.

A test should pin down that `showSections` with the mixed sections above yields exactly those 6 rows in that order, and that a null `sections` leaves the list empty. For clicks, it should check that a Team parent row launches the community picker and an Organisation row launches the organisation picker. A Network row should launch nothing, yet the activity should still be finishing in all three cases.

@@ -105,19 +105,30 @@
             getComponent().getBus().post(new ActionBarTitleEvent(option.name, "", option.parentType, option.id));
             finish();
         }
-        // A ParentItem row opens the matching picker: Team opens SwitchCommunityActivity and
-        // Organisation opens SwitchOrganisationActivity; any other type opens nothing, yet the
-        // screen still closes.
+        // A ParentItem row opens the picker for its type, if pickerFor gives one; any other type
+        // opens nothing, yet the screen still closes.
         if (item instanceof ParentItem) {
-            ParentType parentType = ((ParentItem) item).parentType;
-            if (parentType.equals(ParentType.Team)) {
-                startActivity(new Intent(this, SwitchCommunityActivity.class));
-            } else if (parentType.equals(ParentType.Organisation)) {
-                startActivity(new Intent(this, SwitchOrganisationActivity.class));
+            Class<?> picker = pickerFor(((ParentItem) item).parentType);
+            if (picker != null) {
+                startActivity(new Intent(this, picker));
             }
             finish();
         }
         return true;
+    }
+
+    /**
+     * Team opens SwitchCommunityActivity and Organisation opens SwitchOrganisationActivity; any
+     * other type has no picker and gives null. showSections lists only types that have a picker.
+     */
+    private Class<?> pickerFor(ParentType parentType) {
+        if (parentType.equals(ParentType.Team)) {
+            return SwitchCommunityActivity.class;
+        }
+        if (parentType.equals(ParentType.Organisation)) {
+            return SwitchOrganisationActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -149,21 +160,13 @@
         middleAdapter.clear();
         if (sections != null) {
             // The network itself is always listed first
-            ParentOption network = new ParentOption();
-            network.avatarUrl = "";
-            // The network row's name and id come from the session store, not from the delivered
-            // sections.
-            network.name = getComponent().getSessionStore().getNetworkName();
-            network.id = getComponent().getSessionStore().getNetworkIdText();
-            network.parentType = ParentType.Network;
-            middleAdapter.add(new ParentOptionItem().withOption(network));
+            middleAdapter.add(new ParentOptionItem().withOption(networkOption()));
             for (ParentSection section : sections) {
-                // Only Team and Organisation sections are shown, each as a header followed by its
-                // options in order. Example: sections Network, Team with 2 options, Organisation
-                // with 1 give the network row, a Team header, 2 rows, an Organisation header and 1
-                // row, 6 rows in all.
-                if (section.parentType.equals(ParentType.Team) ||
-                        section.parentType.equals(ParentType.Organisation)) {
+                // Only sections whose type has a picker (Team and Organisation) are shown, each as
+                // a header followed by its options in order. Example: sections Network, Team with 2
+                // options, Organisation with 1 give the network row, a Team header, 2 rows, an
+                // Organisation header and 1 row, 6 rows in all.
+                if (pickerFor(section.parentType) != null) {
                     middleAdapter.add(new SectionHeaderItem().withSection(section));
                     for (ParentOption parent : section.options) {
                         middleAdapter.add(new ParentOptionItem().withOption(parent));
@@ -175,6 +178,18 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * The network row's name and id come from the session store, not from the delivered sections.
+     */
+    private ParentOption networkOption() {
+        ParentOption network = new ParentOption();
+        network.avatarUrl = "";
+        network.name = getComponent().getSessionStore().getNetworkName();
+        network.id = getComponent().getSessionStore().getNetworkIdText();
+        network.parentType = ParentType.Network;
+        return network;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
